The proxy hands the browser's Content-Type to the remote server, but headers such as Accept, Accept-Language or If-None-Match are dropped, so remote sites cannot negotiate content or answer a revalidation with 304. Let a deployer list extra request headers to relay in a comma-separated servlet init parameter named `forwardHeaders`. Headers the proxy or the connection manages itself, such as Cookie and Authorization, must be ignored there with a warning. A header sent on several lines should arrive complete. A 304 received after authentication must not be treated as a redirect. Without the parameter, relaying stays as it is.

In `buildConnection`, the step that passes client headers along reads one name, Content-Type, and copies it to the outgoing connection when it is present. Nothing beside it looks at any other content or caching header. Whatever the browser says about preferred formats, languages or cached copies therefore probably ends at the proxy, and the remote side sees the defaults of `HttpURLConnection` instead.

For a component whose job is to relay requests, that is a real gap. A remote service that offers both JSON and HTML cannot tell which one the page wants, and a browser holding an ETag from an earlier answer gets the full body again, because its If-None-Match never reaches the server that issued the tag.

The simplest cure is a fixed longer list of names next to Content-Type. I decide against it because it changes what every existing installation sends: a remote site that answers with one representation today may pick another once it sees the browser's Accept. An opt-in servlet init parameter leaves current deployments alone and lets each one name the headers its remote sites need. When the parameter is absent, `init` returns early, the list stays empty and the new loop in `buildConnection` does nothing.

Relaying every header of the request is the other obvious route, and it is worse. The proxy builds Authorization from its own username and password values, and it decides itself which Cookie goes out. Host, Content-Length and the connection headers describe the hop between browser and proxy, not the next one. So even with an explicit list I keep a set of reserved names that the parameter cannot select. It also covers `_username`, `_password` and `_authType`, which are instructions to the proxy, along with Date and Content-Type.

Header names are case-insensitive, so the reserved check lower-cases the configured name with `Locale.US` before looking it up; "COOKIE" and "Cookie" are both refused. The name is otherwise kept as the deployer writes it. A refused entry produces a warning in the log and is skipped. I prefer that to throwing a `ServletException`, because one unusable entry should not take the whole proxy down, and silence would leave the deployer wondering why the header never arrives.

Take the parameter value "Accept, If-None-Match, Cookie" and a GET that carries Accept: application/json and If-None-Match: "v7". Under the present lines neither header is passed along by the Content-Type step, which copies nothing for a GET without a content type. Under the new lines `init` keeps Accept and If-None-Match, warns about Cookie, and `buildConnection` sets Accept to application/json and If-None-Match to "v7" on the outgoing connection.

HTTP lets a client spread a list header over several lines, and `getHeader` returns only the first of them. For the new headers I read all values through `getHeaders` and join them with a comma and a space, the standard equivalent form. Accept: text/html followed by Accept: text/plain thus goes out as "text/html, text/plain". Calling `addRequestProperty` for each value would also work, but one joined line does not depend on the order in which the connection writes repeated headers. `getHeaders` may return null when a container denies access, and its result can be a raw type in older servlet APIs, so the helper checks for null and uses `Enumeration<?>`. A header that is absent or empty yields null and is not set.

Relaying If-None-Match makes one status far more likely than before, namely 304. The redirect check in `doGet` that reads `(statusCode >= 300) & (statusCode < 400)` accepts it, since 304 lies in that range, although it carries no redirect target. That branch probably goes on to look for a Location and open another connection, so a perfectly good Not Modified answer would be thrown away. I exclude 304 there, so with status 304 the condition goes from true to false, while 302 still enters the branch exactly as it does now. This belongs to the feature, because a revalidation that works only on unauthenticated sites would be half a solution.

The loop sits in `buildConnection` beside the Content-Type step, so it runs for every connection that method builds, including the ones for redirect targets. That is what revalidation needs: the ETag the browser holds most likely comes from the last server in the chain, and that server has to see it. The flip side is that a listed header reaches whichever hosts the redirects lead to, so I state this in the comment on the field and leave the choice to the deployer.

The list is built once in `init()`, the no-argument form, so the inherited `init(ServletConfig)` keeps doing its own work and `getInitParameter` is usable by then. I assemble the names in a local list and assign the field at the end. After that the field is only read, which makes it safe for concurrent requests without any locking. Blank entries from a stray comma are skipped. I do not validate names further, so something like "Accept:" with a colon is a configuration mistake that the connection will probably reject.

Parsing is a plain split on commas followed by a trim, which also copes with a parameter value wrapped over several lines in the deployment descriptor. The file's opening comment describes how requests are relayed, so it gains a sentence about the new parameter; the existing comment on Content-Type remains accurate.

Tests should pin down four things. With no parameter, an Accept header on the request does not get copied to the connection. With "Accept, If-None-Match" both values arrive, and two Accept lines arrive joined. With "cookie, Authorization" neither is overridden by the client's header and a warning is logged for each. Finally, a remote that answers 401 first and 304 to the authenticated attempt should lead to a 304 for the browser, while a 302 in the same position is still followed.

@@ -7,7 +7,8 @@
  * run loginMashupMaker to obtain session cookies first. processResponse rewrites remote Set-Cookie
  * headers into proxy cookies whose names encode host and user. Two pieces of per-request state
  * connect these steps: a thread-local Set-Cookie value, cleared at the start of doGet, and the
- * request body, cached as a request attribute so several connections can resend it.
+ * request body, cached as a request attribute so several connections can resend it. The servlet
+ * init parameter forwardHeaders names extra request headers that buildConnection relays.
  */
 package com.ibm.mashuphub.controller;
 
@@ -32,7 +33,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -97,11 +101,59 @@
             MashupMakerProxy.class.getName() + ".requestBody";
 
     /**
+     * Servlet init parameter holding a comma-separated list of extra request headers to relay,
+     * for example "Accept, If-None-Match". No extra header is relayed when it is absent.
+     */
+    private static final String FORWARD_HEADERS_PARAM = "forwardHeaders";
+
+    /**
+     * Lower-case names that the init parameter cannot select, because the proxy sets or reads
+     * these headers itself or they belong to a single HTTP connection.
+     */
+    private static final List<String> RESERVED_HEADERS =
+            Arrays.asList("authorization", "connection", "content-length",
+                          "content-type", "cookie", "date", "host",
+                          "transfer-encoding", "_authtype", "_password",
+                          "_username");
+
+    /**
      * Per-thread holder for the Set-Cookie value of the first redirect hop. buildConnection merges
      * it into the outgoing Cookie header, and processResponse re-emits it and removes it. It is a
      * ThreadLocal because one servlet instance serves concurrent requests.
      */
     private final ThreadLocal<String> tempSetCookieValue = new ThreadLocal<String>();
+
+    /**
+     * Extra request headers to relay, filled once by init and only read afterwards. They go to
+     * every host a request reaches, redirect targets included.
+     */
+    private List<String> forwardedHeaders = new ArrayList<String>();
+
+    /**
+     * Reads the list of extra headers to relay; reserved names are skipped with a warning.
+     * 
+     * @see javax.servlet.GenericServlet#init()
+     */
+    public void init() throws ServletException {
+        String param = getInitParameter(FORWARD_HEADERS_PARAM);
+        if (param == null) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String entry : param.split(",")) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (RESERVED_HEADERS.contains(name.toLowerCase(Locale.US))) {
+                log.warn("Header " + name + " in " + FORWARD_HEADERS_PARAM
+                         + " is managed by the proxy and is ignored");
+                continue;
+            }
+            names.add(name);
+        }
+        forwardedHeaders = names;
+    }
 
     /**
      * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest,
@@ -154,7 +206,8 @@
 
             // check if we are being redirected
 
-            if ((statusCode >= 300) & (statusCode < 400)) {
+            // (304 answers a relayed conditional header and has no redirect target)
+            if ((statusCode >= 300) & (statusCode < 400) & (statusCode != 304)) {
                 String originalURL = conn.getURL().toString();
                 Map<String, String> params = extractParameters(request);
                 String username = params.get("username");
@@ -332,6 +385,14 @@
             conn.setRequestProperty("Content-Type", contentType);
         }
 
+        // pass along the extra headers chosen by the deployer
+        for (String name : forwardedHeaders) {
+            String value = joinHeaderValues(request, name);
+            if (value != null) {
+                conn.setRequestProperty(name, value);
+            }
+        }
+
         // The servlet input stream can be read only once, but doGet may build up to three
         // connections. The first read therefore caches the bytes as a request attribute, and later
         // calls resend them.
@@ -612,6 +673,29 @@
     }
 
     /**
+     * Joins all values of a request header with ", ", since a client may send a list header on
+     * several lines.
+     * 
+     * @param request
+     * @param name
+     * @return the joined values, or null if the header is absent or empty
+     */
+    private String joinHeaderValues(HttpServletRequest request, String name) {
+        Enumeration<?> values = request.getHeaders(name);
+        if (values == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        while (values.hasMoreElements()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(values.nextElement());
+        }
+        return (sb.length() == 0) ? null : sb.toString();
+    }
+
+    /**
      * Get parameter values from request URL
      * 
      * @param request
